The training-camp converter builds each entry's progress tier inline, field by field, in the middle of the loop that filters coin-pusher win tasks and swaps the task types. Separate the tier construction so the loop only reads as filter and type swap, with results unchanged.

Right now taskNewBean2TaskBean does three jobs in one loop body. It skips coin-pusher win tasks outside game type 5. It swaps taskSubType into taskType and taskType into taskTypeNew. It also builds a TaskProgressBean by hand, copying status, finishNum, progressNum, coin and integrate one assignment at a time before wrapping it in a one-element progressModelList. The tier copy is the bulkiest part and the least interesting. It hides the type swap, which is the part a reader has to get right, because isPushCoinTask and addFinishNumber rely on it.

I want to move the tier copy into a private static helper that turns one TaskNewBean into its single TaskProgressBean. The loop body then just adds that helper's result to progressModelList. A private static method fits better than a public instance method on the bean. It keeps the class's public surface exactly as it is, and it stays next to the only converter that needs it. The helper can still read the private coin and integrate fields because it lives in the same class. I leave TaskBean construction inline on purpose. That part holds the swap and taskShowType 1, and both are easier to check where the filtering happens.

Nothing observable should change. The helper copies the same five fields and no others, so growth is still not carried over. The list is still created fresh for each entry and still holds exactly one tier. Callers such as the devil and gem room layouts, which read getCurrentShowTask().status, get the same values. Take a guide task with status 1, finishNum 3, progressNum 5 and coin 100. Today it yields one tier with status 1, 3 of 5 and coin 100, and it yields the same tier afterwards. Take a subtype-21 task queried with gameType 3. It is skipped before any tier is built, both now and after.

A test should convert a wrap with one guide and one normal task. It should check that guide tasks come first, that each progressModelList has size one, and that every copied field matches the source. It should also check that subtypes 9, 21 and 22 are dropped for non-5 game types.

@@ -149,16 +149,23 @@
             // them.
             taskBean.taskShowType = 1;
             taskBean.taskDesc = taskNew.taskDesc;
-            TaskProgressBean progress = new TaskProgressBean();
-            progress.status = taskNew.status;
-            progress.finishNum = taskNew.finishNum;
-            progress.progressNum = taskNew.progressNum;
-            progress.coin = taskNew.coin;
-            progress.integrate = taskNew.integrate;
             taskBean.progressModelList = new ArrayList<>();
-            taskBean.progressModelList.add(progress);
+            taskBean.progressModelList.add(toProgress(taskNew));
             result.taskModelList.add(taskBean);
         }
         return result;
     }
+
+    /**
+     * 训练营任务的当前进度，作为房间内任务的唯一一档
+     */
+    private static TaskProgressBean toProgress(TaskNewBean taskNew) {
+        TaskProgressBean progress = new TaskProgressBean();
+        progress.status = taskNew.status;
+        progress.finishNum = taskNew.finishNum;
+        progress.progressNum = taskNew.progressNum;
+        progress.coin = taskNew.coin;
+        progress.integrate = taskNew.integrate;
+        return progress;
+    }
 }
